The restaurant review fragment throws away whatever it is told before its review view has been built. A first page of reviews, an appended page, the load-more state, an empty or error state, or fresh order details can all arrive that early. The view then starts without them, and nothing in the fragment delivers them later. The fragment also reports an empty review list in that time, even when reviews have been handed to it. Early content and order details should appear once the view is built, and the reported list should match the reviews received.

The cause is the nullable evaluateView field. It stays null until initRecycleView assigns it, and the comment on it says plainly that every call made through it before then is skipped. The callbacks addData, isCanLoadMore, showEmptyView and showErrorView each consist of one safe call on that field. When the field is null, the safe call does nothing and the information is gone. setNewData depends on the same view, so an early first page has nowhere to go either.

getAdapterList hides the loss. With no view it returns a new empty mutable list, so a caller asking what the fragment holds is told that there are no reviews, even just after setNewData has handed some over. If the base fragment bases a decision on that answer, it probably decides wrongly, although that use still has to be checked. I want the answer to reflect the reviews that were received, whether or not they are on screen yet.

Order details are only half protected. updateEvaluateRestaurantInfoModule copies cartId, shippingType and sn, tries to refresh the view, and keeps the model in evaluateInfoModule. The kept model does help a later first page, because values from evaluateInfoModule win when setNewData binds. If the page ends in an empty or error state with no first page, though, updatePageModule is never repeated, and the new view never hears about the details.

This timing is a realistic case for order details. RestaurantReviewFragment checks fragment.isAdded before it treats its child as a ChRestaurantReviewFragment, and a fragment can be added before its view has been created. So a direct call to updateEvaluateRestaurantInfoModule can probably reach the fragment while evaluateView is still null. Whether review pages can arrive that early depends on when the base fragment starts its requests, which I would have to check. The fragment should not depend on that order in either case.

The simplest idea is a queue of lambdas that initRecycleView runs in turn. It would keep the exact call order, but it would replay first pages that a later one has already replaced, and it would give getAdapterList nothing to return. Holding the state suits this better. I keep one PendingPage with the reviews, the last load-more value and an optional Placeholder, which is either EMPTY or ERROR. A newer first page simply replaces the older one.

Building the view earlier is not a real alternative. initRecycleView finds its FrameLayout in the view passed to it, so it cannot run before that layout exists. Asking the server again after the view is built would cost another request for data the fragment has already received, and it would not bring back order details that came through a direct call. Keeping what arrived is cheaper and covers both kinds of input.

For the reviews, holdReviews copies the given list into a new ArrayList and clears the placeholder. I copy because addData has to combine pages, and I do not want the fragment to grow a list that belongs to its caller. The beans themselves are not copied. A caller that changes a bean obtained from getAdapterList and then calls notifyItemChanged therefore needs no extra bookkeeping, since the later bind receives the same bean. For that reason notifyItemChanged keeps its safe call and only gains a comment.

Suppose setNewData receives reviews A and B, addData receives C, and isCanLoadMore receives true, all before initRecycleView. Under the present lines, getAdapterList returns an empty list and the new view gets none of the three calls. Under the new lines, getAdapterList returns A, B, C. When the view is built, setNewData runs again with those three reviews, this time with a view to bind, and loadMoreEnd(true) follows.

As a second example, order details with couldCommitOrder = false arrive early, followed by showEmptyView. Today evaluateInfoModule keeps the model, but the view receives neither updatePageModule nor the empty state. With the new code, initRecycleView first calls showEvaluateRestaurantInfo, which passes false on to the view, and then showPendingPage calls showEmptyView. The user sees the empty state that was reported, and the view knows the order details.

The order of the replay matters. Order details go first, then the reviews, then the load-more value, and the placeholder last. A placeholder reported after a page therefore still ends up on top, as it would with a live view, while a page that arrives after an error clears that error. If isCanLoadMore is reported before setNewData, its value is still applied after the bind. That differs from the literal call order, but it keeps the value from being lost to a bind that probably resets it.

showPendingPage puts a fresh PendingPage in place before it delivers anything. If a bind leads straight back into one of these callbacks, the callback meets an existing evaluateView and an empty holder, so nothing is delivered twice. Replaying through setNewData also means that the inherited fields and evaluateInfoModule are read when the view is bound, so order details that arrive after an early page are still used for it.

The observer in initViewModule repeats the body of updateEvaluateRestaurantInfoModule step by step. Since the refresh now has to happen in a third place as well, I let the observer call that function and move the updatePageModule call into showEvaluateRestaurantInfo. One small shift follows: evaluateInfoModule is assigned before the view is refreshed instead of after it. Anything the view triggers during that refresh then sees the new model, which is the better order.

With an existing view, the callbacks make the same calls as before, and getAdapterList still falls back to an empty list when getData returns null. If initRecycleView runs a second time, the new view now receives the kept order details, but reviews that went to the earlier view are not replayed, because they are not pending any more. updatePageModule can now run on a view with no data bound. The observer could probably cause that already, but ChRestaurantEvaluateView should be checked for it.

Tests should drive the callbacks before initRecycleView and then build the view. They should pin that pages A, B and C arrive in order in one bind, that getAdapterList returns them beforehand, and that a null first page is bound as an empty list. Further cases should show that an error followed by a first page leaves no error state, that a page followed by showEmptyView ends in the empty state, and that early order details reach updatePageModule without any first page. A last case should confirm that callbacks after the view exists are delivered once only.

@@ -25,9 +25,35 @@
 class ChRestaurantReviewFragment : RestaurantReviewBaseFragment() {
 
     /**
-     * Null until initRecycleView runs, so every call made through it before then is skipped.
+     * Null until initRecycleView runs. What the base fragment reports before then is kept in
+     * pendingPage.
      */
     private var evaluateView: ChRestaurantEvaluateView? = null
+    /**
+     * Filled only while evaluateView is null. initRecycleView hands it to the new view and starts
+     * over with an empty one.
+     */
+    private var pendingPage = PendingPage()
+
+    private enum class Placeholder { EMPTY, ERROR }
+
+    /**
+     * Page content that is waiting for the view. A null property was never reported.
+     */
+    private class PendingPage {
+        var reviews: MutableList<RestaurantEvaluateViewTypeBean>? = null
+        var canLoadMore: Boolean? = null
+        var placeholder: Placeholder? = null
+
+        /**
+         * Keeps a copy of the list but the same beans, and drops an older empty or error state.
+         */
+        fun holdReviews(dataList: List<RestaurantEvaluateViewTypeBean>) {
+            reviews = ArrayList(dataList)
+            placeholder = null
+        }
+    }
+
     /**
      * Latest order details. While set, setNewData takes couldCommitOrder, disableMessage and
      * restaurantState from it instead of from the inherited fields.
@@ -41,20 +67,29 @@
     }
 
     /**
-     * Does the same steps as the observer in initViewModule, for callers that hold the fragment
-     * directly. The inherited fields are updated so that later list requests and binds use the new
-     * cart, and the view is refreshed at once if it already exists.
+     * Takes new order details from the observer in initViewModule or from callers that hold the
+     * fragment directly. The inherited fields are updated so that later list requests and binds
+     * use the new cart, and the view is refreshed at once, or as soon as initRecycleView has
+     * built it.
      */
     fun updateEvaluateRestaurantInfoModule(model: EvaluateRestaurantInfoModule) {
         cartId = model.cartId
         shippingType = model.shippingType
         sn = model.sn
+        evaluateInfoModule = model
+        showEvaluateRestaurantInfo()
+    }
+
+    /**
+     * Passes the latest order details to the view. Does nothing while either of them is missing.
+     */
+    private fun showEvaluateRestaurantInfo() {
+        val model = evaluateInfoModule ?: return
         evaluateView?.updatePageModule(
             model.cartId, model.shippingType,
             model.sn, model.couldCommitOrder,
             model.disableMessage, model.restaurantState
         )
-        evaluateInfoModule = model
     }
 
     override fun initViewModule() {
@@ -62,15 +97,7 @@
         // The fragment is the lifecycle owner, so this observer is tied to the fragment's
         // lifecycle.
         chRestaurantViewModel.updateEvaluateRestaurantInfoModuleObserver().observe(this, {
-            cartId = it.cartId
-            shippingType = it.shippingType
-            sn = it.sn
-            evaluateView?.updatePageModule(
-                it.cartId, it.shippingType,
-                it.sn, it.couldCommitOrder,
-                it.disableMessage, it.restaurantState
-            )
-            evaluateInfoModule = it
+            updateEvaluateRestaurantInfoModule(it)
         })
     }
 
@@ -103,9 +130,32 @@
         }
         layout.addView(newEvaluateView)
         evaluateView = newEvaluateView
+        // Order details and page content may have arrived before the view was built.
+        showEvaluateRestaurantInfo()
+        showPendingPage(newEvaluateView)
+    }
+
+    /**
+     * Delivers what was reported before the view existed. The empty or error state comes last, so
+     * that it ends up on top of a page that was reported before it.
+     */
+    private fun showPendingPage(newEvaluateView: ChRestaurantEvaluateView) {
+        val page = pendingPage
+        pendingPage = PendingPage()
+        page.reviews?.let { setNewData(it) }
+        page.canLoadMore?.let { newEvaluateView.loadMoreEnd(it) }
+        when (page.placeholder) {
+            Placeholder.EMPTY -> newEvaluateView.showEmptyView()
+            Placeholder.ERROR -> newEvaluateView.showServerErrorView()
+            null -> Unit
+        }
     }
 
     override fun setNewData(dataList: MutableList<RestaurantEvaluateViewTypeBean>?) {
+        if (evaluateView == null) {
+            pendingPage.holdReviews(dataList.orEmpty())
+            return
+        }
         // Each first page rebinds the whole view with a fresh RestaurantEvaluateModule, and values
         // from evaluateInfoModule win over the inherited ones. For example, if the module holds
         // couldCommitOrder = false while isCouldCommitOrder is true, false is bound. A null list
@@ -130,28 +180,46 @@
     }
 
     override fun addData(dataList: MutableList<RestaurantEvaluateViewTypeBean>) {
+        if (evaluateView == null) {
+            pendingPage.holdReviews(getAdapterList() + dataList)
+            return
+        }
         evaluateView?.appendData(dataList)
     }
 
     override fun isCanLoadMore(canLoadMore: Boolean) {
+        if (evaluateView == null) {
+            pendingPage.canLoadMore = canLoadMore
+            return
+        }
         evaluateView?.loadMoreEnd(canLoadMore)
     }
 
     override fun notifyItemChanged(position: Int) {
+        // Nothing to keep without a view: pending reviews are the same beans, so the later bind
+        // shows their current content.
         evaluateView?.notifyItemChanged(position)
     }
 
     override fun showEmptyView() {
+        if (evaluateView == null) {
+            pendingPage.placeholder = Placeholder.EMPTY
+            return
+        }
         evaluateView?.showEmptyView()
     }
 
     override fun showErrorView() {
+        if (evaluateView == null) {
+            pendingPage.placeholder = Placeholder.ERROR
+            return
+        }
         evaluateView?.showServerErrorView()
     }
 
     override fun getAdapterList(): List<RestaurantEvaluateViewTypeBean> {
-        // Returns an empty list while the view does not exist yet.
-        return evaluateView?.getData() ?: return mutableListOf()
+        // While the view does not exist yet, these are the reviews that wait for it, if any.
+        return evaluateView?.getData() ?: pendingPage.reviews ?: mutableListOf()
     }
 
     override fun getEvaluateList(filterId: String) {
